The kind check in the update tests counts any new intent-sender request as a started update flow, whatever its request code. A flow started with the wrong code would still pass even though MainActivity only handles results for 101. Launching when no update is available (availability 1) is also never checked to start nothing. The tests should pin both.

The helper behind eachKindStartsTheFlowForItsAvailabilityOnly, startsFlow, records the last intent-sender request, runs ResultUpdateObserver.onSuccess for the given kind and info, and reports a started flow whenever the last request is a different object afterwards. That reference comparison is the right way to tell "something was started" from "nothing was started". It says nothing about what was started, though. The launch tests assert request code 101, and the first test relies on onActivityResult(101, RESULT_CANCELED, ...) to show the reminder toast. The per-kind test has no such check. If the observer began starting kind 0 with some other code, startsFlow would still return true for availability 3. The assertions would pass while the result of that flow never reaches the handler for 101. That is a real hole in the one test that is meant to pin each kind exactly.

I want startsFlow to keep its boolean contract, so the five existing assertions stay as they are. When a new request appears, it should also assert that its requestCode is 101 before returning true. When nothing new appears, it still returns false. Failing inside the helper is better than returning false for a wrong code. A wrong code would otherwise show up as "this kind did not start a flow", which misleads whoever reads the failure. The assertion message names the kind, so the failing call is obvious. Holding the before and after values as ShadowActivity.IntentSenderRequest instead of Object gives typed access to requestCode. That needs one new import from the Robolectric shadows package the file already uses.

Take kind 0 with availability 3. Today a new request with any code makes startsFlow return true. With the change, it returns true only if that request's code is 101, and otherwise the test fails with the kind in the message. For kind 1 with availability 2 and a null PendingIntent, the last request stays the same object. Both versions return false, and the new assertion never runs.

The second gap is at launch. Availability 2 and 3 are covered, and withoutTheServiceNoSuccessListenerRuns covers the case where no info arrives at all. Nothing covers the case where the service answers but offers nothing. By the file's own comment, kind 0 starts only on 3 and kind 1 only on 2. So availability 1 should leave no intent-sender request after launch. I add a test that sets availability 1 on a fresh process, launches, idles so the success listeners have run, and asserts the last request is null. This is the counterpart to the two positive launch tests. Without it, an observer that started a flow on any successful answer would go unnoticed at launch.

The Javadoc on startsFlow currently only explains the reference comparison. It needs a sentence saying a new request must also carry code 101. Nothing outside this file calls the helper, so its signature stays untouched.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,13 +76,28 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
+    @Test
+    public void noUpdateStartsNoFlow() throws Exception {
+        // Availability 1 is neither 2 nor 3, so no kind may start a flow at launch.
+        AppHost.newProcess().availability = 1;
+        MainActivity activity = AppHost.launch();
+        AppHost.idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
     /**
      * Compared by reference: a new last request means this call started a flow, while starting
-     * nothing leaves the earlier one in place.
+     * nothing leaves the earlier one in place. A new request must also carry request code 101,
+     * the code onActivityResult answers; any other code fails here instead of counting as a flow.
      */
     private static boolean startsFlow(MainActivity activity, int kind, AppUpdateInfo info) {
-        Object before = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
         new ResultUpdateObserver(activity, kind).onSuccess(info);
-        return shadowOf(activity).getLastIntentSenderRequest() != before;
+        ShadowActivity.IntentSenderRequest after = shadowOf(activity).getLastIntentSenderRequest();
+        if (after == before) {
+            return false;
+        }
+        assertEquals("flow for kind " + kind + " must use request code 101", 101, after.requestCode);
+        return true;
     }
 }
